The section-building code for the edit-downloading-chapter dialog is hard to follow. One loop counts the leading rows whose column 4 is zero, creates the chapters header in the middle of that scan, and then slips the all-chapters header in front of it afterwards. The emit-and-complete pair is also written out twice. The scan should read plainly, with headers appended in display order. Emitted lists and completion behaviour must stay exactly as they are.

Today `call` does three things in one block: it checks for a null cursor, scans the cursor, and emits. The scan keeps a `moveToFirst` flag that it reuses as the loop condition. It builds the all-chapters header before the loop and increments its `itemCount` for each leading row whose `getInt(4)` is zero. When it reaches the first nonzero row, it adds the chapters header to the list and breaks. After the loop it puts the all-chapters header back at index 0, but only if the count is positive. This works, but the order of the result is only clear once you notice the `list.add(0, ...)` insertion. The `onNext` / `onCompleted` pair also appears once in the null branch and once in the normal branch.

I want to move the scan into a private static method that takes the fragment and the cursor and returns the list. Inside it, a `for` loop runs from `moveToFirst` and advances with `moveToNext`. A `hasChapters` flag records whether a nonzero row was hit. The list is then filled in display order: the all-chapters header first if its count is positive, then the chapters header if the flag is set. That removes the insert-at-front trick. A small `emit` helper replaces the duplicated pair.

I considered collapsing the null and non-null paths into one path that always re-checks `isUnsubscribed` before emitting. I decided against it. The null branch emits right after the first check, and I don't want even a theoretical difference there. So the branching in `call` stays the same, and the second check still guards only the list that came from the scan. The comment about that re-check keeps its place and stays true.

I deliberately keep the all-chapters header constructed up front and keep incrementing `itemCount` on it, rather than counting into a local and assigning the count. Whatever initial count the `SectionItem(0, ...)` constructor sets, the `itemCount > 0` test behaves exactly as before. The only shift is when the chapters title string is fetched: after the scan instead of during it. That string lookup has no side effects that matter here. The worked example in the existing comment moves into the helper unchanged.

For column 4 values 0, 0, 1, 0, the current code counts 2, adds the chapters header at the break, then inserts the all-chapters header at index 0, giving [all chapters (2), chapters]. The new code counts 2, sets `hasChapters`, and appends both in that order, giving the same list. For values 1, 0, the count stays 0 and the flag is set, so both versions give [chapters]. With all rows zero, both give only the all-chapters header, and an empty cursor gives an empty list. A test should pin these four cursors, plus a null cursor that still emits null and completes.

@@ -28,33 +28,43 @@
             // A null cursor emits a null list rather than an empty one, so subscribers must accept
             // null.
             if (cursor == null) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                emit(subscriber, null);
             } else {
-                List<SectionItem> list = new ArrayList<>();
-                SectionItem allHeader = new SectionItem(0, fragment.getString(R.string.section_all_chapters));
-                boolean moveToFirst = cursor.moveToFirst();
-                // Example: column 4 values 0, 0, 1, 0 give itemCount 2 and the list [all chapters,
-                // chapters]. If every row is 0, only the all-chapters header is emitted. An empty
-                // cursor emits an empty list.
-                while (moveToFirst) {
-                    if (cursor.getInt(4) != 0) {
-                        list.add(new SectionItem(0, fragment.getString(R.string.section_chapters)));
-                        break;
-                    }
-                    allHeader.itemCount++;
-                    moveToFirst = cursor.moveToNext();
-                }
-                if (allHeader.itemCount > 0) {
-                    list.add(0, allHeader);
-                }
+                List<SectionItem> list = buildSections(fragment, cursor);
                 // Checked again because the subscriber may have unsubscribed during the scan.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
+                    emit(subscriber, list);
                 }
             }
         }
+    }
+
+    private static List<SectionItem> buildSections(EditDownloadingChapterDialogFragment fragment, Cursor cursor) {
+        SectionItem allHeader = new SectionItem(0, fragment.getString(R.string.section_all_chapters));
+        boolean hasChapters = false;
+        // Example: column 4 values 0, 0, 1, 0 give itemCount 2 and the list [all chapters,
+        // chapters]. If every row is 0, only the all-chapters header is emitted. An empty
+        // cursor emits an empty list.
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getInt(4) != 0) {
+                hasChapters = true;
+                break;
+            }
+            allHeader.itemCount++;
+        }
+        List<SectionItem> list = new ArrayList<>();
+        if (allHeader.itemCount > 0) {
+            list.add(allHeader);
+        }
+        if (hasChapters) {
+            list.add(new SectionItem(0, fragment.getString(R.string.section_chapters)));
+        }
+        return list;
+    }
+
+    private static void emit(Subscriber subscriber, List<SectionItem> list) {
+        subscriber.onNext(list);
+        subscriber.onCompleted();
     }
 
     DownloadChapterListBuilder(EditDownloadingChapterDialogFragment fragment, Cursor cursor) {
